Every start, stop, visibility, resume and destroy event that reaches the module group is passed on by walking all child views of the container again, fetching each one and testing its type, although the set of modules only changes when the item view is built. The data bind does the same. Visibility events can arrive often while the home page is in use, so this work should not be repeated on the main thread each time. Forwarding should cost only the calls to the modules themselves. Which modules are called, their order and the arguments they receive must stay the same.

The class holds its modules in one ViewGroup, moduleContainer, and treats that container as the only record of which modules exist. Whenever something has to reach the modules, the code asks the container for its child count, fetches each child by index, checks whether it is a HomeItemModuleView, casts it and then makes the one call that matters. This pattern stands in onStart, onVisibilityChanged, onStop and onDestroyView, and again right after the view is built in order to send onResume.

The bind loop is a slightly worse variant of the same thing. It calls getChildCount in the loop condition, so the count is read once more than there are children, and then does the same fetch, test and cast before bindData. Its result is no different from the lifecycle loops: it finds exactly the children that are HomeItemModuleView instances and skips the others.

The cause is that the answer to "which children are modules" is worked out again at every event, while it can only change in initView. That method empties the container and then adds one view per usable slot. Nothing in the forwarding methods themselves adds or removes children, so between two builds each of those walks comes to the same answer as the last one.

Of these paths, onVisibilityChanged is the one I care about most. It probably fires on tab switches and page changes, and it runs on the main thread at moments when the home page already has other work to do. A single walk is cheap, and I do not want to claim a dramatic gain. Still, it is pure overhead on a path that repeats, and it grows with the number of children, including children that never receive a call.

My plan is to keep a typed list, moduleViews, next to the container. initView clears it at the point where it empties the container, and appends a view right after addView if that view is a HomeItemModuleView. The type test then happens once per view per build, and every forwarding method becomes a short loop over the list that makes only the real call.

Take a container with four children, where the first, second and fourth are HomeItemModuleView and the third is a plain View. For onVisibilityChanged(true), the present lines read the count as 4, fetch four children, run four type tests and make three calls with true. With the list, moduleViews has size 3, three elements are read and the same three calls are made in the same order. For the bind, the present condition reads the child count five times for those four children; the new loop never touches the container.

The order is preserved because both structures are filled together. addView with a single argument appends at the end of the container, and the list append follows it directly, so list order is child order with the non-module children left out. If the constructor call fails, control goes to a catch block before either append, so a failed slot is in neither place, just as it is absent from the container today.

Before the first createItemView, moduleContainer is null and the lifecycle methods guard against that. An empty list covers the case without a guard: a call to onStart at that moment loops zero times and does nothing, which is what the null check gives now. The list is initialised in its field declaration, so it exists as soon as the object does. That also keeps the implicit no-argument constructor, which HomeItemFragmentFactory looks up through reflection, and the instanceof check in HomeItemDecoration is not affected either.

A rebuild is the case that could go wrong. If createItemView runs a second time and the list is not cleared, the old modules would still receive events and the new ones would come after them. Clearing beside removeAllViews closes that. With three modules built twice, the list holds 3 entries after the second build, not 6, and they are the new instances. The onResume loop runs after initView returns, so it sees the fresh list only.

I considered a shared helper that takes a callback and walks the container, since that would remove the repeated loops as well. It would leave the repeated child fetch and type test exactly where they are, and add an allocation per event for a callback that captures the visible flag. It tidies the code but does not address the cost, so I prefer the list. Leaving non-module views out of the container is no option, because those views are still meant to be displayed.

I use an index loop that rereads the list size, not a for-each. It avoids creating an iterator per event, and it also behaves better if a module callback ever caused a rebuild in the middle of the loop: the list would be cleared and refilled, and a for-each would fail with a ConcurrentModificationException. The present loops do not throw that exception, so I do not want to introduce it.

There is one difference in principle. If some module removed itself from the container, or other code added a HomeItemModuleView to it directly, today's walk would notice and the list would not. I see no such thing in the lines I am touching, and it is probably not done elsewhere, but a quick search for code that manipulates this container is worthwhile before merging. Memory does not change in kind: the list refers to views that the container already holds, and both are emptied together at the next build. For that reason I leave the list alone in onDestroyView, so a later event still reaches the same views as it does now.

The comments need care too. The one on moduleContainer ties the quiet behaviour before the first build to the container being null, and the one in onStart says the same; both would give the wrong reason afterwards. The remark in the bind about skipping children that are not HomeItemModuleView belongs where the views are now sorted out, in initView. I am moving these explanations along with the logic.

A test should use slots that mix module views and a plain view, build the item, and record the calls. It should pin down that each module gets onResume once after the build, that onStart, onVisibilityChanged with both true and false, onStop and onDestroyView reach the modules in slot order, and that bindData goes to each of them with the given page and tab id. A second build should show that only the new instances are called. Finally, lifecycle calls on a fresh adapter, before any build, should reach no module and throw nothing from the forwarding.

@@ -19,6 +19,8 @@
 import com.ralsavex.util.device.AppUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用一个ViewGroup承载所有模块视图
@@ -26,10 +28,16 @@
 public class ModuleGroupAdapter extends ModuleBaseAdapter {
 
     /**
-     * The container is rebuilt by each createItemView; until the first one runs it is null, and
+     * The container is rebuilt by each createItemView; until the first one runs it is null.
+     */
+    private ViewGroup moduleContainer;
+    /**
+     * The HomeItemModuleView children of the container, in child order. initView refills the list
+     * together with the container, so binding and lifecycle forwarding need not walk the child
+     * views and test their type on every event. Until the first createItemView it is empty, and
      * the lifecycle forwarding does nothing.
      */
-    private ViewGroup moduleContainer;
+    private final List<HomeItemModuleView> moduleViews = new ArrayList<>();
     private HomeItemPageVo pageVo;
 
     private String tabId;
@@ -52,14 +60,8 @@
         needsBind = true;
 
         // The newly created module views receive onResume right after they are built.
-        if (moduleContainer != null) {
-            int count = moduleContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = moduleContainer.getChildAt(i);
-                if (view instanceof HomeItemModuleView) {
-                    ((HomeItemModuleView) view).onResume();
-                }
-            }
+        for (int i = 0; i < moduleViews.size(); i++) {
+            moduleViews.get(i).onResume();
         }
 
         return mView;
@@ -67,8 +69,10 @@
 
     private void initView() {
         moduleContainer = mView.findViewById(R.id.g7);
-        // Old module views are removed first, so each rebuild starts from an empty container.
+        // Old module views are removed first, so each rebuild starts from an empty container and
+        // an empty list.
         moduleContainer.removeAllViews();
+        moduleViews.clear();
 
         // 根据模块列表创建模块视图
         for (int i = 0; i < AppUtils.getCollectionUtils().getSize(items); i++) {
@@ -85,6 +89,10 @@
                         // The tag stores the slot's index on its view.
                         moduleView.setTag(slot.getIndex());
                         moduleContainer.addView(moduleView);
+                        // Other views are only displayed; they get no data and no lifecycle calls.
+                        if (moduleView instanceof HomeItemModuleView) {
+                            moduleViews.add((HomeItemModuleView) moduleView);
+                        }
                     }
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
@@ -110,12 +118,8 @@
                 return;
             }
 
-            // Children that are not HomeItemModuleView are skipped.
-            for (int i = 0; i < moduleContainer.getChildCount(); i++) {
-                View childView = moduleContainer.getChildAt(i);
-                if (childView instanceof HomeItemModuleView) {
-                    ((HomeItemModuleView) childView).bindData(getParentFragment(), pageVo, tabId);
-                }
+            for (int i = 0; i < moduleViews.size(); i++) {
+                moduleViews.get(i).bindData(getParentFragment(), pageVo, tabId);
             }
         }
     }
@@ -137,45 +141,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart is forwarded to each module view; before the first createItemView the container
-        // is null and nothing happens.
-        if (moduleContainer != null) {
-            int count = moduleContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = moduleContainer.getChildAt(i);
-                if (view instanceof HomeItemModuleView) {
-                    ((HomeItemModuleView) view).onStart();
-                }
-            }
+        // onStart is forwarded to each module view; before the first createItemView the list is
+        // empty and nothing happens.
+        for (int i = 0; i < moduleViews.size(); i++) {
+            moduleViews.get(i).onStart();
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (moduleContainer != null) {
-
-            int count = moduleContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = moduleContainer.getChildAt(i);
-                if (view instanceof HomeItemModuleView) {
-                    ((HomeItemModuleView) view).onVisibilityChanged(visible);
-                }
-            }
+        for (int i = 0; i < moduleViews.size(); i++) {
+            moduleViews.get(i).onVisibilityChanged(visible);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (moduleContainer != null) {
-            int count = moduleContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = moduleContainer.getChildAt(i);
-                if (view instanceof HomeItemModuleView) {
-                    ((HomeItemModuleView) view).onStop();
-                }
-            }
+        for (int i = 0; i < moduleViews.size(); i++) {
+            moduleViews.get(i).onStop();
         }
     }
 
@@ -183,14 +168,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onDestroyView is forwarded to each module view after the parent's own teardown.
-        if (moduleContainer != null) {
-            int count = moduleContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = moduleContainer.getChildAt(i);
-                if (view instanceof HomeItemModuleView) {
-                    ((HomeItemModuleView) view).onDestroyView();
-                }
-            }
+        for (int i = 0; i < moduleViews.size(); i++) {
+            moduleViews.get(i).onDestroyView();
         }
     }
 }
